ExchangeLib.ping() is fire-and-forget. A caller cannot tell whether the server was reached, whether all retries failed, or whether nothing was sent because the four-hour interval had not yet run out. Code that fires a ping at a meaningful moment has no way to learn whether the server actually heard from the app. Examples are the launch in ProtoApplication and the moment UtmReceiver receives campaign data. Callers should be able to pass an optional listener and be told the outcome exactly once. Existing ping() calls must behave exactly as they do today.

Today ping() compares Dates.getTimeNow() with nLastConnect plus four hours. If the interval has expired, it hands a Runnable to ExchangeCommander.execute. That Runnable makes up to three attempts to send PacketsCommon.preparePacket() to SettingsExchange.SERVER_NEZABUDKA. On the first HTTP 200 it writes "last" to the preferences and stops. After each failed attempt it sleeps 3000 ms. The method returns void straight away, and nothing leaves the Runnable. If the interval has not expired, the method does nothing at all. From outside, the three outcomes look the same: sent, failed after retries, and skipped.

The cause is structural rather than a slip. The work is asynchronous, and the only trace of success is a preference value. A caller could poll that value, but it would have to know the key and the file name, which are private details here. It would also have no way to tell "still trying" from "gave up". Both ProtoApplication and UtmReceiver call ping(), and the receiver in particular probably wants to know whether the server was contacted after campaign data arrived.

I want an optional callback that reports one of three outcomes. I will declare a small public interface nested in ExchangeLib, so no new file is needed. It has three methods: one for a successful send, one for the case where every attempt failed, and one for a ping that was skipped because the interval had not expired. Three separate methods read better at the call site than an int code or a boolean. A boolean could not express "skipped" at all, and skipped is a real and common outcome.

I considered simply returning something from ping(). A boolean return could honestly say only whether work was scheduled, not how it ended, because the result is known only seconds later on whatever thread ExchangeCommander uses. A broadcast or similar mechanism would need the Context and an action name, which is far heavier than a callback, and this file already works with plain Runnables. A listener passed into the call fits.

To keep every current caller unchanged, ping() stays as it is by name and simply calls a new overload, ping(OnPingListener), with null. The overload takes the listener as final so the anonymous Runnable can capture it. ping(null) is not ambiguous, because there is only one single-argument overload. The lines in PingTest, ProtoApplication and UtmReceiver that call ping() without arguments compile and behave exactly as before. With a null listener, the new code sends the same packets the same number of times, with the same pauses, and writes "last" under the same condition.

Inside the Runnable I keep a local flag, bSent, initialised to false. It is set in the HTTP 200 branch right after the commit and before the break. Once the loop ends, the listener, if present, gets onPingSent when the flag is set and onPingFailed otherwise. Reporting after the loop rather than inside the branch guarantees exactly one callback per ping, whichever way the loop exits. On success the prefs are already committed by the time the listener runs, so a listener that reads the stored time sees the new value.

The skipped case needs an else branch on the interval check. Today that if statement has no braces and governs only the execute call. I will give it braces and add an else that calls onPingSkipped when a listener is present. This callback runs synchronously on the caller's thread, before ping returns. The other two run on the thread that carries out the send. The javadoc on the interface methods and on the overload will state which thread each callback runs on, because a listener that touches UI must know that.

Here is a concrete case. The stored "last" corresponds to 10:00 and ping is called at 12:00. 12:00 is not later than 14:00, so today nothing happens and the caller learns nothing. With the change, a listener gets onPingSkipped immediately and nothing is sent, exactly as before. In a second case, ping is called at 15:00 and the server answers 500 three times. Today there are three sends, each followed by a 3 s sleep, including one after the last attempt, and "last" is not written. With the change the same happens, and then onPingFailed is called once, roughly nine seconds plus network time after the call. If the second attempt returns 200 instead, "last" is written, the loop breaks, and onPingSent is called once.

Some edge cases need thought. If the sleep is interrupted, the current code prints the stack trace and continues the loop, and I keep that. The outcome is still reported once the loop finishes. If sendPacket returns null, that counts as a failed attempt as before. The code already checks for null, which suggests that is probably how it signals connection errors. If sendPacket threw an unchecked exception, the Runnable would end without a callback. That is no worse than today, and I am not adding exception handling that the task does not ask for.

Two comments need attention. The comment above the retry loop says "last" is written only on HTTP 200 and that the next ping() tries again if all attempts fail. Both remain true. I will extend it with one sentence saying the listener hears the result once, after the tries are done. The four-hour comment on the interval check stays accurate, since the comparison is untouched.

A test should pin down three things. With a recent stored "last", the listener gets onPingSkipped synchronously and no other callback. With a server stub that always fails, the listener gets onPingFailed exactly once and "last" is unchanged. With a stub that returns 200, the listener gets onPingSent once and "last" holds the new time when the callback runs. The existing test that calls ping() without a listener should keep passing untouched. The test base already resets oPrefs between tests, which keeps these cases independent.

@@ -24,6 +24,31 @@
 	private static SharedPreferences oPrefs = null;
 	private static long nLastConnect = 0;//время предыдущей связи с сервером нези
 	private static Context oContext;
+	
+	/**
+	 * Слушатель результата пинга сервера.
+	 * На один вызов ping(OnPingListener) приходит ровно один вызов слушателя.
+	 */
+	public interface OnPingListener
+	{
+		/**
+		 * Сервер ответил HTTP 200, время связи уже сохранено.
+		 * Вызывается в потоке, где выполнялась отправка.
+		 */
+		void onPingSent();
+		
+		/**
+		 * Все попытки не удались, время связи не изменилось.
+		 * Вызывается в потоке, где выполнялась отправка.
+		 */
+		void onPingFailed();
+		
+		/**
+		 * Интервал между пингами еще не истек, пинг не отправлялся.
+		 * Вызывается сразу, в потоке, вызвавшем ping().
+		 */
+		void onPingSkipped();
+	}
 	
 	private static void init(Context oNewContext) throws IdentException
 	{
@@ -93,16 +118,29 @@
 	 */
 	public static void ping()
 	{
+		ping(null);
+	}
+	
+	/**
+	 * Пропинговать сервер, если истек интервал между пингами, и сообщить результат
+	 * @param oListener слушатель результата, может быть null. onPingSkipped вызывается
+	 * сразу в текущем потоке, onPingSent и onPingFailed - после всех попыток отправки
+	 */
+	public static void ping(final OnPingListener oListener)
+	{
 		// Pings at most every 4 hours after the last stored success. For example, a success at
 		// 10:00 means no ping before 14:00. A stored value of 0 (never connected) always pings.
 		if(Dates.getTimeNow() > nLastConnect + DateUtils.HOUR_IN_MILLIS*4)
+		{
 			ExchangeCommander.execute(new Runnable() //необходимо отправить пинг
 			{
 				@Override
 				public void run()
 				{
 					// Up to 3 tries, 3 s apart. "last" is written only on HTTP 200, so if all
-					// tries fail, the next ping() call tries again.
+					// tries fail, the next ping() call tries again. The listener, if any, hears
+					// the outcome once, after the tries are done.
+					boolean bSent = false;
 					for(int i = 0; i < 3; i++)//3 попытки
 					{
 						Response oAnswer = ConnectionUnit.sendPacket(SettingsExchange.SERVER_NEZABUDKA, PacketsCommon.preparePacket());
@@ -110,6 +148,7 @@
 						if(oAnswer!=null && oAnswer.getResponceCode()==HttpURLConnection.HTTP_OK)
 						{
 							oPrefs.edit().putLong("last", Dates.getTimeNow()).commit();
+							bSent = true;
 							break;
 						}
 						try
@@ -121,7 +160,17 @@
 							e.printStackTrace();
 						}
 					}
+					if(oListener != null)
+					{
+						if(bSent)
+							oListener.onPingSent();
+						else
+							oListener.onPingFailed();
+					}
 			}}, 0);
+		}
+		else if(oListener != null)
+			oListener.onPingSkipped();
 	}
 
 	/**
